Requests started by method name through sendRequest give the user no sign that anything is happening, because the caller has no way to ask for a loading indicator. Let callers opt in when the activity is able to show one, and make sure the indicator goes away once the request ends. Existing calls must behave as they do now.

sendRequest takes an activity, a class, a method name, a map and a listener, finds the method by reflection, applies the RxUtils schedulers and subscribes a StringSubscriber directly. Nothing between the schedulers and the subscription touches the screen, and the signature has no parameter through which a caller could ask for it. On a slow connection the user sees an idle screen until the listener runs. The activity passed in may itself implement IView, which offers showLoading and hideLoading, so what is needed is often already at hand.

I keep the five-argument method and have it pass false to a six-argument one that carries the switch. Callers of the old form still compile and go through the same composed observable to the same subscriber. Changing the parameter type to IView would be the obvious alternative, but it would break callers that pass a plain Activity, so I test the activity's type at run time instead. An activity that is not an IView still gets its request sent, just without an indicator, and the Javadoc says so.

Threading and cleanup need some care. Showing the indicator in doOnSubscribe followed by subscribeOn the main thread puts showLoading there even if the caller is on another thread. RxUtils.applySchedulers probably already delivers on the main thread, but I have not confirmed that, so in the loading case I also observe there before doFinally; the cost is one extra hop. doFinally covers completion, error and disposal. Because this request is not bound to a lifecycle at this point, it can end after the screen is gone, so hideLoading is skipped once the activity is destroyed. A merely finishing activity still has its indicator hidden.

Take an activity that implements IView and a request that succeeds. Under the present lines the listener path runs and neither showLoading nor hideLoading is called. With true as the last argument, showLoading is called once before the request starts and hideLoading once after it ends; with false or the old form, neither is called. Tests should pin down those cases, a failing request that still hides the indicator, a plain Activity with true that still sends its request, and an activity destroyed midway for which hideLoading is not called.

@@ -105,13 +105,34 @@
      * return an Observable of ResponseBody.
      */
     public void sendRequest(Activity activity, Class clazz, String method, Map map, StringEventListener listener) {
+        sendRequest(activity, clazz, method, map, listener, false);
+    }
+
+    /**
+     * Same as above, but can show a loading indicator while the request runs. The indicator needs
+     * an activity that implements IView; for any other activity showLoading has no effect.
+     */
+    public void sendRequest(Activity activity, Class clazz, String method, Map map, StringEventListener listener, boolean showLoading) {
         try {
             RxErrorHandler handler = ArmsUtils.obtainAppComponentFromContext(activity).rxErrorHandler();
             Method m = clazz.getMethod(method, Map.class);
             // If the lookup, instantiation, invocation or cast fails, the catch below prints the
             // stack trace, nothing is subscribed, and the listener is never called.
             Observable<ResponseBody> observable = (Observable<ResponseBody>) m.invoke(clazz.newInstance(), map);
-            observable.compose(RxUtils.applySchedulers()).subscribe(new StringSubscriber(handler) {
+            Observable<ResponseBody> request = observable.compose(RxUtils.applySchedulers());
+            if (showLoading && activity instanceof IView) {
+                IView view = (IView) activity;
+                request = request.doOnSubscribe(disposable -> view.showLoading())//显示进度条
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> {
+                            // The request may outlive the activity, so leave a destroyed one alone.
+                            if (!activity.isDestroyed()) {
+                                view.hideLoading();//隐藏进度条
+                            }
+                        });
+            }
+            request.subscribe(new StringSubscriber(handler) {
                 @Override
                 public void onNext(ResponseBody body) {
                     // super.onNext must run first, because it fills bodyJsonObject; if the body
